When a bar holds more than three image buttons, the inner buttons are spaced as if the outer ones sat a full gap in from the edges, but the first and last are pinned one pixel from each side. The gaps come out uneven, and narrow bars push middle buttons past the right edge. Buttons should be spread evenly between the two outer ones.

In computeOffset, whenever there are two or more items, the first item goes to x = 1 and the last to totalWidth - itemWidth - 1. With exactly three items, the middle one is centred, which matches that edge-to-edge spread. For any larger count, the inner items use a different model: a gap of (totalWidth - count * itemWidth) / (count + 1), clamped at zero, with each item placed at gap + index * (itemWidth + gap). That formula assumes a gap before the first item and after the last, which the first two branches never honour. Take a width of 400, an item width of 50 and four labels. The gap is 40, so the items land at 1, 130, 220 and 349, and the spaces between neighbours are 79, 40 and 79. In a cramped bar with a width of 100 and the same four items, the gap clamps to 0 and the items land at 1, 50, 100 and 49. The third image starts at the right edge of the bar, and the last image is drawn back over the second.

The fix keeps the outer items where they are and spaces the inner ones evenly between them. The span available is totalWidth - itemWidth - 2, and item i goes to 1 + i * span / (count - 1). I multiply before dividing so that truncation does not build up from item to item, and the last index reproduces the last item's own position exactly. One alternative is to also move the outer items inward to match the old gap model. That would shift the first and last buttons for every count, including the two- and three-item bars that look right today. I leave the count == 3 branch alone. Its centring differs from the general formula by one pixel only when totalWidth - itemWidth is exactly 1.

With the first example, the new positions are 1, 117, 233 and 349, with a 66-pixel space between each pair. With the cramped one, the span is 48 and the positions are 1, 17, 33 and 49. The images overlap evenly, and every one stays inside the bar. The denominator is at least 3 in this branch, because counts of one to three are handled earlier. The clamp on a negative gap is no longer needed, because a negative span still gives positions between the first and last item. Hit testing and the pressed image use the same itemX, so clicks follow the new placement automatically. A test should check the evenly spaced positions for four and five items, and should check that the cramped case stays within the bar width.

@@ -233,7 +233,9 @@
       return left != right;
    }
 
-   // x position of the item at the given index when items share the given total width
+   // x position of the item at the given index when items share the given total width; the first
+   // item sits 1 pixel from the left, the last 1 pixel from the right, and any items between them
+   // are spread so that neighbouring items are evenly spaced
    private static int computeOffset(int totalWidth, int count, int index, int itemWidth) {
       if(isAtMost(count, constants[3])) {
          return (totalWidth - itemWidth) / constants[5];
@@ -244,12 +246,10 @@
       } else if(isEqual(count, constants[7])) {
          return (totalWidth - itemWidth) / constants[5];
       } else {
-         int gap = (totalWidth - count * itemWidth) / (count + constants[3]);
-         if(isNegative(gap)) {
-            gap = constants[1];
-         }
-
-         return gap + index * (itemWidth + gap);
+         // Spread evenly between the first item at 1 and the last at totalWidth - itemWidth - 1;
+         // multiplying before dividing keeps the last index exactly on the last item's position.
+         int span = totalWidth - itemWidth - constants[5];
+         return constants[3] + index * span / (count - constants[3]);
       }
    }
 
